The summary step of the new-server wizard spells out its twenty child names once when it registers them and again when it creates them. The only thing keeping the two lists in agreement is a comment. The page 1 values have a similar weakness: model keys and field names sit in two separate lists matched only by position, so reordering one would show values under the wrong labels. Please state each of these relationships in a single place, so that adding or moving a field is safe. What the page registers, creates, rejects and displays must stay exactly as it is.

The summary step has ten labels and ten text fields, and their names are written out in full twice. registerChildren has twenty registerChild calls, one per name, and createChild has two conditions with ten name.equals terms each. The comment above registerChildren admits the coupling: every name registered there must also be listed in createChild, which throws IllegalArgumentException for a name it does not know. A rule that exists only as a comment is easy to break.

The likely accident is plain to see. Suppose someone adds an eleventh text field, registers it with CCStaticTextField.class and forgets the second list. The class compiles and registration goes through. The mistake only surfaces when that child is created, because createChild matches none of its twenty comparisons and falls into the branch that throws. The opposite slip, a name known to createChild but never registered, is quieter still and probably shows up as a field the page does not know about.

beginComponentDisplay has the same weakness in another shape. The array page1Keys holds six model keys, the local array names holds six child names, and the loop uses one index for both. Here too a comment carries the rule: reordering one array without the other would show values under the wrong labels. Nothing throws in that case. The values are all strings, so the page would simply display a wrong summary, which is worse than failing on a screen whose purpose is to let the user check the input.

I want each fact to be stated once. For the children that means one array of label names and one array of text names, LABEL_NAMES and TEXT_NAMES, placed next to the SECTION constant. registerChildren walks both arrays, and createChild asks which of the two holds the name. The kind of a child then follows from the array it sits in, and a new field needs one more entry there instead of a registration line plus a term in a long condition.

For the page 1 values I prefer a table of pairs to two arrays. Each row of page1Fields holds the text field name first and the model key second, so CHILD_TEXT_PATH stands right beside "Page1TextfieldPath". Moving a row moves both halves together, and the positional rule disappears along with the comment that explains it. The loop body keeps its shape: element 0 of the row goes to getChild and element 1 goes to model.getValue.

There is a shorter way to decide the kind of a child, namely testing the name for a common beginning. I reject it because it would accept names that the present code refuses: a misspelt name that starts correctly would yield a component instead of the exception. Membership in an explicit list keeps createChild exactly as strict as it is today, and that strictness is useful, since it turns a typing mistake into an immediate error.

Another candidate is Arrays.asList with contains, which would spare a small helper. The catch is a null name. Today the first comparison is name.equals(CHILD_LABEL_HOST), so a null name ends in a NullPointerException, whereas contains would answer false and lead to IllegalArgumentException. I doubt anyone passes null, but a refactor should not alter even that. The helper isNameIn therefore loops and calls name.equals on each entry, which keeps the receiver the same and fails in the same way.

Order deserves care as well. The present registration goes through all labels first and then all texts, each group running host, port, secure port, manager DN, user ID, path, settings, server group, cacao port, description. I keep the arrays in that order and walk the labels before the texts, so the sequence of registerChild calls is identical. I do not know that anything depends on it, but preserving it costs nothing and leaves nothing to check.

Take a concrete name. When createChild receives the value of CHILD_LABEL_PATH, the present condition fails on five comparisons, matches on the sixth and builds a CCLabel with a null initial value. With the arrays, isNameIn finds the same name at index 5 of LABEL_NAMES and the same CCLabel results. For a name such as "Unknown", the present code tries all twenty comparisons and throws; the new code searches ten entries in each array, gets false twice and reaches the same throw.

Now a value from page 1. Suppose the model holds "389" under "Page1TextfieldPort" and an empty string under "Page1TextfieldSecurePort". At index 0 the present loop pairs the first key with CHILD_TEXT_PORT and shows 389; at index 1 the empty string falls back to the localized newserverwizardpage3.valuenotset message. With the table, rows 0 and 1 carry the same two pairs, so the field shows 389 and the secure port shows the not-set message. The check that decides this stays in the loop as it is.

I considered pulling the not-set fallback into a shared method too, because the host field just before the loop ends with the same message. I leave that alone. The purpose here is to remove lists that must be kept in step by hand, and the fallback is a different matter whose condition would need separate thought. Mixing the two would make it harder to see that the displayed values do not move.

Initialization is safe. The arrays are static and refer to static string constants of the class, so they are ready before any instance exists, and it makes no difference at which point of construction registerChildren runs. I keep the arrays private, since mutable arrays should not leak out. The class keeps its name, constructor and method signatures; NewDirectoryServerWizard maps step "4" to NewServerWizardPage3View.class, and that reference still compiles and means the same.

Two comments have to follow the code. The one on registerChildren would be misleading if it still told the reader to list each name again in createChild, so it now says that both methods read the same arrays. The overview at the top of the file still gives the right count of twenty children, but it should point to the two arrays, because that is where a maintainer will now add a field. The remark about parallel arrays goes away with the arrays themselves.

A test should pin the behaviour that could slip while names are being moved. It should create every one of the twenty children and check that labels come back as CCLabel and texts as CCStaticTextField, and that an unknown name still raises IllegalArgumentException. It should also fill the six page 1 keys with six distinct values and check that each lands in its own field. Distinct values matter, because equal ones would hide a swapped row. One empty value would confirm that the not-set message still appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-only summary step of the new-server wizard, which shows each value entered on
- * earlier steps as a label and text pair. The constructor registers twenty children, and
- * createChild turns each name into a CCLabel or a CCStaticTextField. beginComponentDisplay then
+ * earlier steps as a label and text pair. The constructor registers the twenty children listed in
+ * LABEL_NAMES and TEXT_NAMES, and createChild turns each name into a CCLabel or a
+ * CCStaticTextField, depending on the array that holds it. beginComponentDisplay then
  * reads the shared default model, fills every text field, and only then calls the superclass
  * display. The values come from keys written by pages 1 and 2, plus the "agent port" and "is
  * directory server" keys, so those keys must be in the model before this page is displayed.
@@ -152,6 +153,22 @@
     private static final String SECTION = "newserverwizardpage3";
 
     /**
+     * Names of all children that are a CCLabel, in registration order.
+     */
+    private static final String LABEL_NAMES[] = {
+        CHILD_LABEL_HOST, CHILD_LABEL_PORT, CHILD_LABEL_SECURE_PORT, CHILD_LABEL_MANAGER_DN,
+        CHILD_LABEL_USER_ID, CHILD_LABEL_PATH, CHILD_LABEL_SETTINGS, CHILD_LABEL_SERVER_GROUP,
+        CHILD_LABEL_CACAO_PORT, CHILD_LABEL_DESCRIPTION};
+
+    /**
+     * Names of all children that are a CCStaticTextField, in registration order.
+     */
+    private static final String TEXT_NAMES[] = {
+        CHILD_TEXT_HOST, CHILD_TEXT_PORT, CHILD_TEXT_SECURE_PORT, CHILD_TEXT_MANAGER_DN,
+        CHILD_TEXT_USER_ID, CHILD_TEXT_PATH, CHILD_TEXT_SETTINGS, CHILD_TEXT_SERVER_GROUP,
+        CHILD_TEXT_CACAO_PORT, CHILD_TEXT_DESCRIPTION};
+
+    /**
      * The page name is derived from this class. The model is set before registerChildren so that
      * createChild and beginComponentDisplay both work on the wizard model that the earlier pages
      * filled.
@@ -209,15 +226,18 @@
             hostText.setValue(i18n.getMessage(SECTION+".valuenotset"));
         }
         // port, secure port, path, manager dn, user id, description
-        String page1Keys[] = {"Page1TextfieldPort", "Page1TextfieldSecurePort", "Page1TextfieldPath",
-                               "Page1TextfieldManagerDn", "Page1TextfieldUserId", "Page1TextfieldDescription"};
-        // The two arrays are parallel: the model key page1Keys[i] fills the child names[i].
-        // Reordering one array without the other would show values under the wrong labels.
-        String names[] = {CHILD_TEXT_PORT, CHILD_TEXT_SECURE_PORT, CHILD_TEXT_PATH,
-                               CHILD_TEXT_MANAGER_DN,CHILD_TEXT_USER_ID, CHILD_TEXT_DESCRIPTION};
-        for (int i=0; i<page1Keys.length; i++) {
-            CCStaticTextField text = (CCStaticTextField) getChild(names[i]);
-            String value = (String)model.getValue(page1Keys[i]);
+        // Each row pairs a text field of this page with the page-1 model key whose value fills it.
+        String page1Fields[][] = {
+            {CHILD_TEXT_PORT, "Page1TextfieldPort"},
+            {CHILD_TEXT_SECURE_PORT, "Page1TextfieldSecurePort"},
+            {CHILD_TEXT_PATH, "Page1TextfieldPath"},
+            {CHILD_TEXT_MANAGER_DN, "Page1TextfieldManagerDn"},
+            {CHILD_TEXT_USER_ID, "Page1TextfieldUserId"},
+            {CHILD_TEXT_DESCRIPTION, "Page1TextfieldDescription"}
+        };
+        for (int i=0; i<page1Fields.length; i++) {
+            CCStaticTextField text = (CCStaticTextField) getChild(page1Fields[i][0]);
+            String value = (String)model.getValue(page1Fields[i][1]);
             // Null and empty values both fall back to the localized
             // newserverwizardpage3.valuenotset message. For example, an empty secure port field on
             // page 1 is shown as that message instead of a blank.
@@ -242,32 +262,18 @@
     }
 
     /**
-     * Every name registered here must also be listed in createChild, which throws
-     * IllegalArgumentException for any name it does not know.
+     * Registers all labels, then all texts. createChild reads the same two arrays, so every name
+     * registered here is also one that it can create.
      */
     protected void registerChildren() {
         // labels
-        registerChild(CHILD_LABEL_HOST, CCLabel.class);
-        registerChild(CHILD_LABEL_PORT, CCLabel.class);
-        registerChild(CHILD_LABEL_SECURE_PORT, CCLabel.class);
-        registerChild(CHILD_LABEL_MANAGER_DN, CCLabel.class);
-        registerChild(CHILD_LABEL_USER_ID, CCLabel.class);
-        registerChild(CHILD_LABEL_PATH, CCLabel.class);
-        registerChild(CHILD_LABEL_SETTINGS, CCLabel.class);
-        registerChild(CHILD_LABEL_SERVER_GROUP, CCLabel.class);
-        registerChild(CHILD_LABEL_CACAO_PORT, CCLabel.class);
-        registerChild(CHILD_LABEL_DESCRIPTION, CCLabel.class);
+        for (int i=0; i<LABEL_NAMES.length; i++) {
+            registerChild(LABEL_NAMES[i], CCLabel.class);
+        }
         // texts
-        registerChild(CHILD_TEXT_HOST, CCStaticTextField.class);
-        registerChild(CHILD_TEXT_PORT, CCStaticTextField.class);
-        registerChild(CHILD_TEXT_SECURE_PORT, CCStaticTextField.class);
-        registerChild(CHILD_TEXT_MANAGER_DN, CCStaticTextField.class);
-        registerChild(CHILD_TEXT_USER_ID, CCStaticTextField.class);
-        registerChild(CHILD_TEXT_PATH, CCStaticTextField.class);
-        registerChild(CHILD_TEXT_SETTINGS, CCStaticTextField.class);
-        registerChild(CHILD_TEXT_SERVER_GROUP, CCStaticTextField.class);
-        registerChild(CHILD_TEXT_CACAO_PORT, CCStaticTextField.class);
-        registerChild(CHILD_TEXT_DESCRIPTION, CCStaticTextField.class);
+        for (int i=0; i<TEXT_NAMES.length; i++) {
+            registerChild(TEXT_NAMES[i], CCStaticTextField.class);
+        }
     }
 
     /**
@@ -276,27 +282,9 @@
      */
     protected View createChild(String name) {
         View child = null;
-        if (name.equals(CHILD_LABEL_HOST)||
-            name.equals(CHILD_LABEL_PORT)||
-            name.equals(CHILD_LABEL_SECURE_PORT)||
-            name.equals(CHILD_LABEL_MANAGER_DN)||
-            name.equals(CHILD_LABEL_USER_ID)||
-            name.equals(CHILD_LABEL_PATH) ||
-            name.equals(CHILD_LABEL_SETTINGS) ||
-            name.equals(CHILD_LABEL_SERVER_GROUP) ||
-            name.equals(CHILD_LABEL_CACAO_PORT) ||
-            name.equals(CHILD_LABEL_DESCRIPTION)) {
+        if (isNameIn(name, LABEL_NAMES)) {
             child = new CCLabel(this, name, null);
-        } else if (name.equals(CHILD_TEXT_HOST)||
-            name.equals(CHILD_TEXT_PORT)||
-            name.equals(CHILD_TEXT_SECURE_PORT)||
-            name.equals(CHILD_TEXT_MANAGER_DN)||
-            name.equals(CHILD_TEXT_USER_ID)||
-            name.equals(CHILD_TEXT_PATH) ||
-            name.equals(CHILD_TEXT_SETTINGS) ||
-            name.equals(CHILD_TEXT_SERVER_GROUP) ||
-            name.equals(CHILD_TEXT_CACAO_PORT) ||
-            name.equals(CHILD_TEXT_DESCRIPTION)) {
+        } else if (isNameIn(name, TEXT_NAMES)) {
             child = new CCStaticTextField(this, name, null);
         } else {
             throw new IllegalArgumentException(
@@ -397,4 +385,16 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Tells whether the child name is one of the given names; the match is exact.
+     */
+    private static boolean isNameIn(String name, String names[]) {
+        for (int i=0; i<names.length; i++) {
+            if (name.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
